Loading the user profiles screen does far more storage work than it needs. One request resolves the saber id and reads the whole stored saber state again for the index and for each of the eight slots. It also rewrites the state after every saber answer, even when nothing differs. A load should resolve and read these once, and write only answers that differ from what it read. Reports to the store keep their order and number. A load should also stay with the saber it started with: if that saber disconnects or is replaced, remaining slots come from its stored state.

A RequestUserProfiles action is the heaviest thing this middleware does, because it loads the current index and then eight profile slots one after another. The saber round trips are unavoidable, but the storage work around them is not. Both getCurrentUserProfileIndex and getUserProfile begin by resolving the saber, falling back to readOfflineSaberId, and calling getStateD4. One request therefore calls getStateD4 nine times, only to pick a single field out of the result each time.

The writes repeat in the same way. After each saber answer, modifyD4 runs unconditionally, so a fully answered load performs nine state modifications. The saber usually holds what was stored on the previous load, so most of those writes probably replace a value with an equal one. I have not checked how the repository persists state, but each modification probably costs at least a copy and a save, and may also wake whoever observes the state.

The lookups repeat because each helper is self-contained. That is reasonable for a single call, but wasteful inside a loop over slots. The request branch is the natural owner of the lookup, since it knows that all nine reads belong together. I resolve the id there, read the stored state once, and hand each helper the id plus the one stored value it reports. The stored slots go into a list in slot order, so index i selects the same field that the `when` in getUserProfile selects today.

Reading the state once is safe with respect to the load itself. The write after slot 0 touches only userProfile1, and the write after the index touches only currentUserProfileIndex, so no step changes a stored value that a later step reports. What can differ is a change made by other code during the load: a later slot's first report may then show the value from the start of the load. With a saber connected, its answer follows and corrects that report.

The helpers still need the connected saber, and here I want to be careful. Today each helper reads connectedSaber.value afresh and derives the id from it, so the saber and the id always match. If I pass the id in and keep the fresh read, a saber swapped in halfway could answer a question asked on behalf of another id, and its profile would be saved under the wrong one. So each helper keeps the connected saber only when its id equals the id of the request, and otherwise treats it as null.

That gives a clear result when the connection changes. Suppose saber A is connected at the start and drops after slot 3. Today slots 4 to 7 resolve to the offline id, which may name a different saber or nothing at all, so one list can mix two sabers or never be completed. With the id fixed, slots 4 to 7 report A's stored copies where they exist. Likewise, a load that starts offline no longer switches to a saber with another id that connects midway; that saber's profiles need a new request.

For the writes, I considered collecting all answers and applying them in one modifyD4 after the loop. That would give at most one write, but it holds early answers for the length of the remaining round trips. If something else updates slot 0 in the stored state in the meantime, the late write would put the older answer back over it. A cancelled load would also lose every answer it had already received. Keeping the write next to its own answer and skipping it when nothing differs avoids both problems, and still removes the writes in the common case.

The comparison uses the value that the helper was given. An empty slot passes null, so any answer differs from it and is stored as before. The payload types are probably data classes, which makes `==` compare their contents. If one of them turned out not to be, the comparison would fall back to identity and the write would simply go ahead as it does now, so the failure mode is lost savings and not lost data.

One case does behave differently. If other code changes a stored value during the load and the saber then answers with the value from the start of the load, today's code overwrites that change, whereas the new code leaves it in place. I accept this, because an answer equal to the starting value may simply predate the change, and the next request compares against the stored state again.

Take an offline load with id "A1" and all eight slots stored. The present lines call readOfflineSaberId nine times and getStateD4 nine times; the new lines call each of them once. The reports stay the same: the index once, then each slot once in order. If the id or the state is missing, the request branch now returns before any helper runs, which matches today's result, because every helper returns before its callback in that case.

Now take a connected saber with stored index 3 that answers 3. Today the callback receives 3 twice and modifyD4 then stores 3 over 3. Under the new lines the callback still receives 3 twice, and modifyD4 is not called. If the saber answers 5 instead, the callback receives 3 and then 5, and 5 is stored after the second callback, exactly as now. The equality check sits after the callback on purpose, so skipping a write never suppresses a report.

Tests should use fakes that count calls. An offline load should show one readOfflineSaberId call and one getStateD4 call. A connected load with matching answers should show no modifyD4 calls, and changing only slot 2's answer should produce exactly one, affecting userProfile3 alone. An empty slot should still be filled from the saber's answer. A last test should replace the connected saber midway and check that the new saber receives no request from that load and that nothing is stored under the first id on its behalf. The comments that promise an unconditional write have to change as well.

@@ -2,7 +2,8 @@
  * Serves the user-profile screen by reading and editing up to eight profile slots and the current
  * profile index. Data comes from the connected saber through the saber service, or from the saber
  * state stored under the offline saber id when no saber is connected. Each read reports the stored
- * copy first. It then asks the saber, reports the saber's answer and writes that answer back into
+ * copy first. It then asks the saber, reports the saber's answer and writes an answer that differs
+ * from the stored copy back into
  * the stored state. Each edit is sent to the connected saber, or applied straight to the stored
  * state when offline. Every path first resolves the saber id and stops quietly when none is found.
  */
@@ -49,10 +50,28 @@
                 // There are eight slots, matching indexes 0 to 7 and the fields userProfile1 to
                 // userProfile8 used throughout this class.
                 val userProfilesCount = 8
+                // The id and the stored state are looked up once and serve the whole request. The
+                // writes made during the load only touch the value just reported, so they never
+                // change a stored value that is still to be reported.
+                val id = saberService.connectedSaber.value?.id
+                    ?: dataStoreService.readOfflineSaberId()
+                    ?: return
+                val storedData = saberStateRepository.getStateD4(id)?.data ?: return
+                // Ordered by slot, so the list index equals the profile index.
+                val storedUserProfiles = listOf(
+                    storedData.userProfile1,
+                    storedData.userProfile2,
+                    storedData.userProfile3,
+                    storedData.userProfile4,
+                    storedData.userProfile5,
+                    storedData.userProfile6,
+                    storedData.userProfile7,
+                    storedData.userProfile8
+                )
                 // This runs to completion before the profile reads start. Its callback can fire
                 // twice (stored value, then the saber's value), so GotCurrentUserProfileIndex may
                 // be dispatched twice.
-                getCurrentUserProfileIndex { currentUserProfileIndex ->
+                getCurrentUserProfileIndex(id, storedData.currentUserProfileIndex) { currentUserProfileIndex ->
                     store.dispatch(UserProfilesAction.GotCurrentUserProfileIndex(currentUserProfileIndex))
                 }
                 // The map is keyed by slot, so the saber's answer for a slot replaces that slot's
@@ -60,7 +79,7 @@
                 // each getUserProfile call finishes before the next starts.
                 val userProfiles = mutableMapOf<Int, UserProfile>()
                 for (i in 0 until userProfilesCount) {
-                    getUserProfile(i) { userProfile ->
+                    getUserProfile(id, i, storedUserProfiles[i]) { userProfile ->
                         userProfiles[i] = userProfile
                         // Publish once every profile slot has been received
                         if (userProfiles.size == userProfilesCount) {
@@ -165,16 +184,16 @@
 
     /**
      * Reports the stored index if any, then the saber's index if connected and answering, so the
-     * callback runs zero, one or two times. Only the saber's answer is written back to the stored
-     * state.
+     * callback runs zero, one or two times. Only a saber's answer that differs from [stateData],
+     * the index stored under [id] when the request started, is written back to the stored state.
      */
     private suspend fun getCurrentUserProfileIndex(
+        id: String,
+        stateData: ResponseData.GetCurrentUserProfileIndex.Payload?,
         gotCurrentUserProfileIndex: suspend (Int) -> Unit
     ) {
-        val saber = saberService.connectedSaber.value
-        val id = saber?.id ?: dataStoreService.readOfflineSaberId() ?: return
-        val d = saberStateRepository.getStateD4(id) ?: return
-        val stateData = d.data.currentUserProfileIndex
+        // A saber with another id must not answer for this one, so it counts as not connected.
+        val saber = saberService.connectedSaber.value?.takeIf { it.id == id }
         Timber.tag("getData").i("=====================================")
         Timber.tag("getData").i("dataType: ${ResponseData.GetCurrentUserProfileIndex.Payload::class.java.toString().split("$")[1]}")
         if (stateData != null) {
@@ -195,6 +214,8 @@
         ) ?: return
         Timber.tag("getData").i("dataFromSaber: $dataFromSaber")
         gotCurrentUserProfileIndex(dataFromSaber.currentUserProfileIndex)
+        // An answer equal to the stored index needs no write.
+        if (dataFromSaber == stateData) return
         // The state is written after the callback, so listeners receive the saber's value before
         // it is stored.
         saberStateRepository.modifyD4(id) { state ->
@@ -204,28 +225,18 @@
 
     /**
      * Same order as the index lookup: stored profile first, then the saber's answer, which
-     * replaces the stored slot. The blade style name is not stored; it is looked up from the styles
-     * by profile index each time.
+     * replaces the stored slot when it differs from [stateData], the profile stored under [id] when
+     * the request started. The blade style name is not stored; it is looked up from the styles by
+     * profile index each time.
      */
     private suspend fun getUserProfile(
+        id: String,
         index: Int,
+        stateData: ResponseData.GetUserProfile.Payload?,
         gotUserProfile: suspend (UserProfile) -> Unit
     ) {
-        val saber = saberService.connectedSaber.value
-        val id = saber?.id ?: dataStoreService.readOfflineSaberId() ?: return
-        val d = saberStateRepository.getStateD4(id) ?: return
-        // An index outside 0 to 7 yields null here, so no stored copy is reported.
-        val stateData = when (index) {
-            0 -> d.data.userProfile1
-            1 -> d.data.userProfile2
-            2 -> d.data.userProfile3
-            3 -> d.data.userProfile4
-            4 -> d.data.userProfile5
-            5 -> d.data.userProfile6
-            6 -> d.data.userProfile7
-            7 -> d.data.userProfile8
-            else -> null
-        }
+        // As in the index lookup, a saber with another id counts as not connected.
+        val saber = saberService.connectedSaber.value?.takeIf { it.id == id }
         Timber.tag("getData").i("=====================================")
         Timber.tag("getData").i("dataType: ${ResponseData.GetUserProfile.Payload::class.java.toString().split("$")[1]}")
         if (stateData != null) {
@@ -267,6 +278,8 @@
                 )
             )
         }
+        // An answer equal to the stored profile needs no write.
+        if (dataFromSaber == stateData) return
         // The saber's answer replaces the whole stored slot, not just some fields. An index
         // outside 0 to 7 leaves the data unchanged.
         saberStateRepository.modifyD4(id) { state ->
